The confirm countdown on the contract screen is meant to give the signer time to read, but it keeps running while the screen is hidden, so someone can switch away and come back to a finished countdown. It should advance only while the screen is showing, and continue where it stopped on return, also after the screen is recreated. A repeated "document opened" report must not restart it. The confirm image should look active only when the box is ticked and the countdown is over, not before it begins. Labels and the timing of an uninterrupted read stay the same.

The countdown exists so that a person has the contract in front of them for a while before confirming it. Today startCountdown subscribes to a one-second interval, takes ten values and writes each into the sign button. Nothing ties those ticks to whether the screen is showing. The only teardown apart from the last tick is in onDestroy, so a screen that is merely stopped goes on counting.

A concrete case shows the gap. The document opens, tick 4 arrives and the button reads "我确认(6s)". The user goes to another app for twenty seconds. As long as the process keeps running, ticks 5 to 9 arrive in the meantime, countdownDone becomes true, and on return the button reads "我确认". The contract was on screen for about four seconds. With the new lines, onStop drops the subscription at tick 4, and onStart subscribes again from tick 4, so the button still reads "我确认(6s)" and five more one-second steps are needed before tick 9.

The second weakness is that startCountdown assumes it is called once. It overwrites countdownDisposable without looking at the old value. If action 12 arrives twice, or the web fallback follows a reader report, two intervals write to the same button and only the newer one can be disposed through the field. If the second call comes after the end, the label goes back to "我确认(10s)" while countdownDone is still true, so the text and the rule disagree.

The third is the confirm image. The checkbox listener treats a null or disposed countdownDisposable as permission to show ic_go_shiren. That is right after the last tick, but it is equally true before the first one, when the document is still loading and signing is refused. Once a countdown can be paused, a null subscription has yet another meaning, so the image can no longer be chosen from it. It has to depend on countdownDone.

I want the position of the countdown to live in the activity and the subscription to be something disposable that only moves it forward. So I keep the last tick shown in countdownTick, a flag saying the document has been reported, and a flag saying the screen is stopped. Resuming subscribes from countdownTick, and pausing disposes and clears the field. Observable.intervalRange fits this directly, because it takes a start value and a count, and it belongs to the Rx class already used here.

An alternative is to leave the interval running and ignore ticks while the screen is hidden. That needs a separate offset to translate raw ticks into shown ones, and it wakes the main thread every second for nothing. Another is to compare wall-clock timestamps, but then every absence has to be subtracted correctly. Restarting from the stored tick is shorter and easier to reason about.

When it resumes, the first value comes at once and repeats the tick that was already shown. That is deliberate. If it began at the next tick, flicking in and out of the screen would gain one tick each time without a second of reading. Repeating the current one means an interrupted second starts over, so at least nine seconds of visible time always pass between the first label and the end.

An uninterrupted read must not change. Today the values are 0 to 9, ticks 0 to 8 show 10 minus the tick, so "我确认(10s)" down to "我确认(2s)", and tick 9 shows "我确认". From a fresh start intervalRange gets start 0 and count 10 and emits the same values at the same pace. From tick 4 it gets start 4 and count 6, which gives 4 to 9. I leave alone the fact that the label never shows one second, because that is a separate decision.

I choose onStart and onStop over onResume and onPause. A screen can be paused while its content is still in view, for example beside another window or under a permission prompt, and the reader can still read then. The stopped flag starts as false, so a countdown requested during onCreate, before onStart has run, begins as it does now. The following onStart then finds a live subscription and leaves it alone.

The document may also finish loading while the user is away. In that case startCountdown records that it was asked, the resume step declines because the screen is stopped, and the next onStart begins at tick 0. Without the separate started flag, that request would be lost and signing would stay blocked for good.

Recreation needs the position in the saved state. One long is enough, because reaching tick 9 and being done are the same event. I restore it after initView, which resets the button text, and before initData, which may lead to the countdown being started. If the stored tick is 9, the button reads "我确认" immediately. If it is lower, the button keeps its initial text until the document is reported again, and then continues from the stored tick. The checkbox state is probably restored by the framework after onStart; its listener then picks the image from countdownDone, whichever order things happen in.

The callers keep what they have. I know the signing screen launches this activity with an Intent, and no extra changes. A screen test calls web.onCallBackAction(12, null, null), and the first such call still closes the dialog and starts the countdown when noSign is set, even if that test never moves the activity to the started state. startCountdown keeps its name and package visibility. What differs is that a second call no longer starts over, which is wanted.

The tick handler becomes a method of its own, so the anonymous Consumer and its import go away. The image choice, which sits in both the listener and the last tick, moves into one helper. onDestroy uses the same pause step as onStop, which by then normally has nothing left to dispose. The comments on the field, the listener, the two starting points and the file header also have to describe the new rule.

Tests should pin this down with a controlled scheduler. Advance four seconds, stop, advance twenty, start, and expect "我确认(6s)" with signing still refused, then five more seconds to reach "我确认". Report action 12 twice and expect one steady sequence. Tick the box before the countdown starts and expect the inactive image, then the active one after the last tick. Finally, save at tick 4, recreate, report the document and expect "我确认(6s)"; save after the end and expect no new countdown.

@@ -4,6 +4,8 @@
  * LjhContractSdk to prepare a local file, and the SDK's ContractCall either opens that file in a
  * TbsReaderView or falls back to a WebView page built from the SDK's PDF URL. When the isNoSign
  * extra is true, a ten-second countdown starts from the reader callback or from the web fallback.
+ * It advances only while the screen is started, keeps its place when the screen is stopped or
+ * recreated, and is not restarted when the document is reported again.
  * The sign button acts only once the checkbox is ticked and that countdown has ended. Signing goes
  * through UserContractManager and, on success, either finishes at once or first re-queries
  * unsigned contracts.
@@ -49,7 +51,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -87,12 +88,28 @@
     WebView webView;
 
     /**
-     * Subscription of the running countdown. A null or disposed value means no countdown is in
-     * progress, and the checkbox listener uses that to choose the confirm image.
+     * Subscription that moves the countdown forward. A null or disposed value only means that
+     * nothing is ticking right now: the countdown may not have started, may be paused or may be
+     * over. countdownStarted and countdownDone tell these apart.
      */
     private Disposable countdownDisposable;
-    /** Set when the confirm countdown has run out; signing waits for it. */
+    /** Set when the document has been reported for the first time and the countdown may run. */
+    private boolean countdownStarted;
+    /**
+     * Last tick shown on the sign button, from 0 to COUNTDOWN_LAST_TICK. A paused or restored
+     * countdown continues from here.
+     */
+    private long countdownTick;
+    /**
+     * Set when the confirm countdown has run out; signing waits for it, and the confirm image is
+     * active only after it.
+     */
     private boolean countdownDone;
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a
+     * countdown requested during onCreate starts at once.
+     */
+    private boolean screenStopped;
     private TbsReaderView tbsReaderView;
     /**
      * Taken from the isNoSign extra. When it is true, the checkbox, confirm image and sign button
@@ -116,6 +133,19 @@
     private static final String STATUS_SIGNED = "1";
 
     /**
+     * Number of ticks in a full confirm countdown, and the seconds shown on its first tick.
+     */
+    private static final long COUNTDOWN_SECONDS = 10L;
+    /**
+     * Ticks count from 0, so this is the one that ends the countdown.
+     */
+    private static final long COUNTDOWN_LAST_TICK = COUNTDOWN_SECONDS - 1;
+    /**
+     * Saved-state key of countdownTick.
+     */
+    private static final String STATE_COUNTDOWN_TICK = "countdownTick";
+
+    /**
      * Handles a successful unsigned-contract query. A ContractListBean yields its data list, and
      * any other result leaves the list null. A null or empty list posts an SSBEvent on the default
      * EventBus, and the activity finishes in every case.
@@ -141,7 +171,7 @@
     @Override
     public void onCallBackAction(Integer actionType, Object o, Object o1) {
         // Action 12 from the reader closes the loading dialog and, when noSign is set, starts the
-        // confirm countdown.
+        // confirm countdown. A repeated action 12 does not start it again.
         if (actionType == 12) {
             dismissDialog();
             if (noSign) {
@@ -161,6 +191,9 @@
         // view to mViewParent.
         tbsReaderView = new TbsReaderView(this, this);
         initView();
+        // Between the two: initView resets the button text that this may set, and initData can
+        // lead to startCountdown, which needs the restored tick.
+        restoreCountdown(savedInstanceState);
         // Must follow initView, because initData overrides the sign button visibility that
         // initView reset and sets the checkbox and image visibility.
         initData();
@@ -242,6 +275,7 @@
         // string.
         webView.loadUrl("file:///android_asset/index.html?" + LjhContractSdk.INSTANCE.getPdfUrl());
         // The countdown starts as soon as the load is requested, not when the page has finished.
+        // If the screen is stopped at that moment, the ticks wait for onStart.
         if (noSign) {
             startCountdown();
         }
@@ -408,59 +442,128 @@
         mainDesc.setText("数据异常,请稍后重试或联系管理员");
         tvEmptyDesc.setText("");
         mEmptyLayoutView.setVisibility(View.INVISIBLE);
-        // A checked box shows the active confirm image only while no countdown is running.
-        // Unchecking, or checking during the countdown, shows the inactive image. The countdown's
-        // last tick then re-applies the image from the checkbox state.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (countdownDisposable == null || countdownDisposable.isDisposed()) {
-                    btnsure_bg.setImageDrawable(getResources().getDrawable(R.drawable.ic_go_shiren));
-                    return;
-                }
-
-            }
-            btnsure_bg.setImageDrawable(getResources().getDrawable(R.drawable.ic_go_shiren_un));
-        });
+        // A checked box shows the active confirm image only once the countdown is over. Checking
+        // before or during the countdown keeps the inactive image, and the countdown's last tick
+        // then re-applies the image from the checkbox state.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmImage());
     }
 
     /**
      * 确认按钮倒计时，每秒刷新一次按钮文字
      */
     void startCountdown() {
-        // Emits 0 through 9, one value per second, starting at once. Ticks 0 to 8 show the
-        // remaining time, so tick 3 shows 10 - 3 = 7 seconds. Tick 9 sets the final label and
-        // countdownDone.
-        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(10L)
+        // Only the first report of the document counts. Later ones neither restart the label nor
+        // add a second subscription.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        resumeCountdown();
+    }
+
+    /**
+     * 从上次显示的秒数继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownDone || screenStopped) {
+            return;
+        }
+        // The first onStart can follow a countdown that was already set going during onCreate.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            return;
+        }
+        // Emits countdownTick through COUNTDOWN_LAST_TICK, one value per second, starting at once.
+        // After a pause the first value repeats the tick already shown, so the interrupted second
+        // starts over and leaving the screen never shortens the countdown.
+        countdownDisposable = Observable.intervalRange(countdownTick,
+                COUNTDOWN_SECONDS - countdownTick, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long integer) throws Exception {
-                        // Ticks delivered after the field has been cleared are ignored.
-                        if (countdownDisposable == null)
-                            return;
-                        if (integer == 9) {
-                            mSignBtn.setText("我确认");
-                            countdownDone = true;
-
-                            // Disposing and nulling the field here lets the checkbox listener see
-                            // that no countdown is running, so it can show the active image from
-                            // now on.
-                            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                                countdownDisposable.dispose();
-                                countdownDisposable = null;
-                                if (checkBox.isChecked()) {
-                                    btnsure_bg.setImageDrawable(getResources().getDrawable(R.drawable.ic_go_shiren));
-                                } else {
-                                    btnsure_bg.setImageDrawable(getResources().getDrawable(R.drawable.ic_go_shiren_un));
-                                }
-                            }
-                        } else {
-                            mSignBtn.setText("我确认(" + (10 - integer) + "s)");
-                        }
-                    }
-                });
+                .subscribe(this::onCountdownTick);
+    }
+
+    /**
+     * 暂停倒计时，保留当前秒数
+     */
+    private void pauseCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Shows one tick. Ticks 0 to 8 show the remaining time, so tick 3 shows 10 - 3 = 7 seconds.
+     * The last tick ends the countdown.
+     */
+    private void onCountdownTick(long tick) {
+        // Ticks delivered after the field has been cleared are ignored.
+        if (countdownDisposable == null) {
+            return;
+        }
+        countdownTick = tick;
+        if (tick == COUNTDOWN_LAST_TICK) {
+            pauseCountdown();
+            finishCountdown();
+        } else {
+            mSignBtn.setText("我确认(" + (COUNTDOWN_SECONDS - tick) + "s)");
+        }
+    }
+
+    /**
+     * 倒计时结束，允许确认
+     */
+    private void finishCountdown() {
+        countdownDone = true;
+        mSignBtn.setText("我确认");
+        updateConfirmImage();
+    }
+
+    /**
+     * 根据勾选状态和倒计时状态刷新确认图片
+     */
+    private void updateConfirmImage() {
+        if (countdownDone && checkBox.isChecked()) {
+            btnsure_bg.setImageDrawable(getResources().getDrawable(R.drawable.ic_go_shiren));
+        } else {
+            btnsure_bg.setImageDrawable(getResources().getDrawable(R.drawable.ic_go_shiren_un));
+        }
+    }
+
+    /**
+     * 恢复页面重建前的倒计时进度
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownTick = savedInstanceState.getLong(STATE_COUNTDOWN_TICK, 0L);
+        // An unfinished countdown waits until the document is reported again; a finished one is
+        // not repeated.
+        if (countdownTick == COUNTDOWN_LAST_TICK) {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_TICK, countdownTick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away from the document does not count as reading time.
+        screenStopped = true;
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -470,10 +573,7 @@
         if (tbsReaderView != null) {
             tbsReaderView.onStop();
         }
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        pauseCountdown();
         if (LjhContractSdk.INSTANCE.getSubscribe() != null && !LjhContractSdk.INSTANCE.getSubscribe().isDisposed()) {
             LjhContractSdk.INSTANCE.getSubscribe().dispose();
             LjhContractSdk.INSTANCE.setSubscribe(null);
